Once a monthly budget has been set, the budget dialog offers no way to remove it. Confirming an empty field shows the illegal-input toast, and zero or negative amounts are rejected too. The only way back to "no budget" is outside this dialog, even though a stored value of zero already means unset.

Screens that want to let users clear their budget should be able to opt in. With that option on, confirming a blank field should remove the budget and tell the listener the budget is now zero. The default behaviour must stay exactly as it is for existing callers.

When the dialog opens, it reads the stored budget through AppStateUtils.getBudget. It only pre-fills the field when that value is above zero. So the dialog already treats zero or less as "unset". On confirm, onConfirmClick reads the text and parses it with FloatParser.parseOrDefault, falling back to -1. It rejects anything at or below zero with the dialog_budget_error_illegal_input toast. Only a positive value reaches AppStateUtils.saveBudget and the listener.

Take a user who has 300 stored. The field opens showing 300 in the two-decimal format. If they delete the text and press confirm, budgetString is empty. Empty text is probably unparseable for parseOrDefault, so it gives -1. The toast appears and 300 stays saved. Typing "0" gives 0, which is also rejected. The state "no budget" can be read by this dialog but never written by it. That is the gap.

I want this to be opt-in. Changing the default would surprise existing callers. The month info screen builds the dialog with just an activity. The test builds it with setListener and collects each confirmed budget in a list. So a new boolean field starts as false, and a chainable setter in the style of setListener turns it on. With the flag off, every path through onConfirmClick behaves as today.

Next I need to decide what counts as "clear". One option is to accept "0" as a clear request. I prefer to keep "0" an error. A typed zero is more likely a mistake than an intent. The existing comment also documents that "0" shows the error toast, and I don't want that to depend on the flag. A blank field is a clear signal that the user wants no amount. I trim before checking, so a field with only spaces also counts as blank. Without the flag, spaces would still fall to parseOrDefault and probably give -1 and the toast, as now.

For the stored value, I save 0F through AppStateUtils.saveBudget. Zero is the value the dialog itself already reads as unset: the budget > 0 check in setupView leaves the field empty for it. Other readers of the budget probably apply the same rule, but that still has to be checked. Using 0 avoids a new "removed" marker and changes nothing in the stored format. The listener is then called with 0F. That tells callers the budget was cleared, since a valid entry can never produce zero. I document this on onConfirm so implementers know zero can arrive only when clearing is enabled.

Clearing and a normal confirm both save and then notify, in that order. The ordering matters because the existing comment promises the listener can already read the new budget through AppStateUtils. Rather than copy the save and null-checked notify into two branches, I move them into one private helper and call it from both. That keeps the ordering guarantee in one place. I also move the ordering comment into that helper, where it stays true.

Clearing should not close the dialog either. A valid confirm already leaves dismissal to the listener, and clearing is a kind of confirm. If clearing is enabled and the user confirms a blank field with no budget stored, the code saves zero again and notifies with zero. That is harmless and simpler than a special case, and the caller can ignore it. The focus, keyboard and window-sizing code in setupView, onFocusChanged and show is unaffected.

A few comments have to change with the behaviour. The class header says the dialog is for entering "a positive budget". It gets a sentence on what happens when clearing is enabled. The comment above the parse says "abc" and "0" show the toast. That stays true for "0" in both modes, but for blank input it now holds only when clearing is off, so I add a note there.

Two examples show the result. With the flag on, 300 stored and the field emptied, confirm saves 0 and the listener receives 0.0. The next time the dialog opens, the field is empty. With the flag on and "0" typed, the toast still appears and nothing is saved. With the flag off, both cases behave exactly as today: toast, 300 kept, listener not called.

A test should pin down four things. First, with the default settings an empty field still shows the error and the listener list stays empty. Second, after setAllowClear(true), an empty or whitespace-only field calls the listener with 0 and getBudget reads back 0 or less. Third, "0" is still rejected even with clearing on. Finally, a positive entry such as "300" still saves and reaches the listener with 300 in both modes.

@@ -4,7 +4,9 @@
  * layout, wires the focus and click handlers, and sizes the window to the content's measured
  * height at the bottom edge. show() focuses the input once the window exists, and that focus makes
  * onFocusChanged force the soft keyboard visible. A valid confirm does not close the dialog; the
- * listener receives the dialog and decides.
+ * listener receives the dialog and decides. When clearing is enabled through setAllowClear,
+ * confirming a blank field stores zero, which reads back as unset, and notifies the listener with
+ * zero; otherwise a blank field is rejected like any other illegal input.
  */
 package app.privacy.dialog;
 
@@ -49,11 +51,19 @@
      * Optional; when it is null a valid budget is still saved, but nothing is notified.
      */
     private BudgetInputListener listener;
+    /**
+     * Whether confirming a blank field removes the budget. Off by default, so a blank field shows
+     * the illegal-input toast unless a caller opts in.
+     */
+    private boolean allowClear;
 
     /**
      * 预算输入监听器。
      */
     public interface BudgetInputListener {
+        /**
+         * 确认预算。budget 为正数；仅在允许清除且输入为空时为 0，表示预算已被清除。
+         */
         void onConfirm(DialogInterface dialog, float budget);
     }
 
@@ -131,13 +141,27 @@
      */
     private void onConfirmClick(Activity activity, View view) {
         String budgetString = binding.budgetInput.getText().toString();
+        if (allowClear && budgetString.trim().isEmpty()) {
+            // A blank field removes the budget: zero is stored, which is read back as unset, and
+            // the listener is told the budget is now zero. A typed "0" is not treated as clearing.
+            saveAndNotify(activity, 0F);
+            return;
+        }
         // Unparseable text falls back to -1, so it is rejected together with zero and negatives:
-        // "abc" gives -1 and "0" gives 0, and both show the error toast, while "300" passes.
+        // "abc" gives -1 and "0" gives 0, and both show the error toast, while "300" passes. A
+        // blank field only reaches this point when clearing is not enabled.
         float budget = FloatParser.parseOrDefault(budgetString, -1F);
         if (budget <= 0) {
             Toast.makeText(activity, R.string.dialog_budget_error_illegal_input, Toast.LENGTH_SHORT).show();
             return;
         }
+        saveAndNotify(activity, budget);
+    }
+
+    /**
+     * 保存预算并通知监听器。
+     */
+    private void saveAndNotify(Activity activity, float budget) {
         // Saved before the listener runs, so the listener can already read the new budget through
         // AppStateUtils.
         AppStateUtils.saveBudget(activity, budget);
@@ -154,6 +178,15 @@
         return this;
     }
 
+    /**
+     * 设置是否允许清除预算。开启后，输入框为空时确认会把预算保存为 0（即未设置），并以 0 通知监听器；
+     * 默认关闭，此时空输入与其他非法输入一样会提示错误。
+     */
+    public BudgetInputDialog setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
